The space under the end of a list is unreliable. It comes from overwriting the list's own bottom padding whenever an item is measured, so it appears, vanishes or doubles depending on which item was measured last, and any bottom padding the screen set itself is lost. We want the spacing exactly once under the last item of a linear list, and under the true last row of a grid, including a partly filled one, with the list's padding left alone.

The decoration answers a per-item question by changing state that belongs to the whole list. Each call to getItemOffsets for a linear or grid list calls parent.setPadding, with bottomSpacing for an item near the end and 0 for any other. The bottom padding therefore records only the most recent measurement, and whatever bottom padding the list had before is gone after the first one. Changing padding also asks the view for a new layout, which is a poor thing to do while items are being measured.

Take a linear list of 10 items and a spacing of 24. If position 9 is measured last, it gets a bottom offset of 24 and the parent gets 24 of padding, so 48 sits under the content. If position 4 is measured after it, the padding goes back to 0 and only the offset is left. With the new lines position 9 gets an offset of 24, position 4 gets none, and the order no longer matters. The space at the end is 24 plus whatever padding the list itself has.

I considered keeping the padding and setting it once, but that still overwrites a value the screen may have chosen, and it would need somewhere to remember the old one. Item offsets are what this method exists to fill in, and the linear branch already uses them, so the smaller idea is to make them the only mechanism and bring the grid branch over to it.

The grid cannot simply reuse its present condition. With 10 items and 3 spans, itemCount - itemPosition <= spanCount holds for positions 7, 8 and 9. That is harmless for padding, but as an offset it would open a gap under the row holding 6, 7 and 8. Only position 9 is in the last row. So I keep that comparison as a cheap first filter, since no row holds more than spanCount items, and then ask the layout manager's span lookup whether the item's row is the same as that of itemCount - 1. This also handles items that take several spans. With 9 items, positions 6, 7 and 8 all qualify.

A view may have no adapter position at the moment it is measured, and a custom span lookup should not be asked about -1. The helper returns false for that case, and for a position at or beyond the item count, which also covers an empty count. The description at the top of the class talks about padding being set and reset, so it has to change as well. The fragment that creates this decoration needs no new call, though its list will now show a steady gap and keep its own padding.

Tests should pin the offsets for both linear positions above, the 10-item and 9-item grids, a grid with a wide final item, and a parent whose bottom padding is the same before and after. Two things still have to be checked on a device: that the former last item loses its offset when items are appended, because offsets are probably cached per view and may need invalidating, and that a custom span lookup copes with the state's item count during animated removals.

@@ -1,8 +1,8 @@
 /*
- * Adds space below the last rows of a list by setting the RecyclerView's own bottom padding as
- * item offsets are measured. For a linear list it also gives the last item a bottom offset. Each
- * call either sets the padding to the spacing or resets it to zero, so the padding follows
- * whichever item was measured last.
+ * Adds space below the end of a list through item offsets alone: the last item of a linear list,
+ * or every item in the last row of a grid, gets the spacing as its bottom offset. The
+ * RecyclerView's own padding is never touched, so the result does not depend on the order in
+ * which items are measured.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -32,24 +32,25 @@
                 && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             if (itemCount > 0 && itemPosition == (itemCount - 1)) {
                 outRect.set(0, 0, 0, bottomSpacing);
-                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
-                        parent.getPaddingRight(), bottomSpacing);
-            } else {
-                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
-                        parent.getPaddingRight(), 0);
             }
         } else if(parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = ((GridLayoutManager)parent.getLayoutManager());
-            // True for the last spanCount positions. With 10 items and 3 spans, positions 7, 8 and
-            // 9 give 3, 2 and 1 and set the padding, while position 6 gives 4 and resets it to
-            // zero.
-            if(itemCount - itemPosition <= layoutManager.getSpanCount()) {
-                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
-                        parent.getPaddingRight(), bottomSpacing);
-            } else {
-                parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
-                        parent.getPaddingRight(), 0);
+            if(isInLastRow(layoutManager, itemPosition, itemCount)) {
+                outRect.set(0, 0, 0, bottomSpacing);
             }
         }
     }
+
+    // The last row lies within the final spanCount positions, but need not fill them. With 10 items
+    // and 3 spans only position 9 is in it; with 9 items positions 6, 7 and 8 are.
+    private boolean isInLastRow(GridLayoutManager layoutManager, int itemPosition, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        if(itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemCount
+                || itemCount - itemPosition > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(itemPosition, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
